Category rows in the preferences list can show stale content after scrolling. When a recycled row is bound to data that is not a category item, it keeps the previous row's label. When its state is not a toggle holder, it keeps the previous row's highlight and check mark. A row can look selected when it is not, and it can show another row's name. Each bind should give a predictable result: the plain, unselected look and an empty label whenever the row's data or state cannot supply them. Taps on the label must still be reported exactly as they are now.

Today renderAdv binds in two independent steps, and each one is guarded by an instanceof check with no fallback. If getAdvPos().getData() is a CategoryItem, the label text is set from getName(). Otherwise the text of categoryName is never touched. The same holds for the look. Only when getState() is a ToggleStateHolder do the text colour, background and check mark visibility change. Any other state, including null, leaves whatever the previous bind applied. The existing comment admits the first half of this ("a recycled row keeps its earlier text"). The second half follows from the same shape. Because resetAdv is empty, nothing else clears the row between binds.

This matters because the holder is handed out again by PreferencesAdapter and rebound many times. A concrete case shows it. A row is first bound with a CategoryItem named "Fantasy" and an enabled ToggleStateHolder, then rebound with data that is not a CategoryItem and a null state. Under the present lines it still reads "Fantasy", in #529BFF, with sh_pref_item_selected behind it and the check label VISIBLE. I want the second bind to produce an empty label, #474747, sh_pref_item_unselect and the check label INVISIBLE. A row bound with a real CategoryItem and a disabled holder already gets the plain look today, and it still will.

The fix is to give every branch an else. When the data is not a CategoryItem, the label is cleared with setText(null), which a TextView treats as empty. For the state, I stop branching on the style itself. I compute one boolean that is false unless the state is a ToggleStateHolder whose getEnabled() is true, then hand it to a single private helper, applyToggleLook(boolean). That helper owns the three style calls. Every bind then ends with a complete, known look instead of a partial one. The two colours move into static constants parsed once, so the literals live in one place rather than being parsed on every bind.

I also fill in resetAdv so it clears the label and applies the unselected look through the same helper. The base class probably calls resetAdv when a row is recycled or before it is rendered again, but I have not confirmed when. So renderAdv does not rely on it. Both paths converge on the same helper, so they cannot drift apart. If I only filled resetAdv, a missed reset would bring the stale-row problem back. If I only fixed renderAdv, a reset row would sit half-styled until its next render.

Next is the click listener. renderAdv allocates a new anonymous View.OnClickListener on every bind. The listener already reads getAdvPos() only when tapped, not when it is created, so one instance per holder is enough. I create it once in initView and keep it in a field. I deliberately leave that field without an initializer. initView is probably invoked from the base constructor, and a field initializer would run after it and overwrite the value with null. renderAdv still calls setOnClickListener with that same instance on each bind. That is cheap, and it means a row detached in releaseResources, which now sets the label's listener to null, gets its listener back if it is ever rendered again.

The reported value stays exactly as it is: onItemClick(view, getViewType()). The old comment points out that this is the view type rather than an adapter position. Changing that would alter what the adapter receives, and this task is about stale display, not click semantics. So I keep the call and rewrite the comment to describe the shared listener.

Edge cases follow. A CategoryItem whose getName() returns null already shows an empty label, and still does. A ToggleStateHolder keeps its current mapping: enabled gives the highlight colour, selected background and visible mark, and disabled gives the plain colour, unselect background and an INVISIBLE mark that keeps its space. No new imports are needed, because Color and View are already in use. No other file has to change. The constructor signature PreferencesAdapter calls is untouched, and every method it inherits keeps its signature.

The comments that this makes false have to be rewritten. The note about a recycled row keeping its earlier text no longer holds. The style comment has to say that any other state, not just a disabled holder, now gets the plain look. The "fresh listener is set on every render" note needs to describe the shared listener instead. The header comment at the top still holds, since renderAdv still does the full binding and taps still go back to the position object.

A test should bind one holder twice, first with an enabled category row and then with foreign data and a null state. It should assert the empty text, the #474747 colour and INVISIBLE on the check label after the second bind. It should also check that the label's click listener is the same object across both binds and that a tap still passes the view type to onItemClick.

@@ -21,6 +21,12 @@
 
     ImageView checkLabel;
 
+    private static final int COLOR_SELECTED = Color.parseColor("#529BFF");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#474747");
+
+    // Created once in initView. No initializer here, so the value set during construction is kept.
+    private View.OnClickListener labelClickListener;
+
     public CategoryHolder2(View parent, Context context) {
         super(parent, context);
     }
@@ -29,52 +35,64 @@
     protected void initView(View convertView) {
     	categoryName=(TextView)findViewById(R.id.cat_name);
     	checkLabel=(ImageView)findViewById(R.id.check_label);
+    	// The listener reads the position object only when tapped, so one instance serves every bind.
+    	labelClickListener=new View.OnClickListener() {
+    		@Override
+    		public void onClick(View view) {
+    			getAdvPos().onItemClick(view,getViewType());
+    		}
+    	};
     }
 
     @Override
     protected void resetAdv() {
+    	categoryName.setText(null);
+    	applyToggleLook(false);
     }
 
     @Override
     protected void renderAdv() {
-    	// If the data is of any other type, the label is left untouched, so a recycled row keeps
-    	// its earlier text.
+    	// If the data is of any other type, the label is cleared so a recycled row never shows
+    	// another row's text.
     	Object categryItem=getAdvPos().getData();
     	if(categryItem instanceof CategoryItem){
     		CategoryItem theCatItem=(CategoryItem)categryItem;
     		categoryName.setText(theCatItem.getName());
+    	}else{
+    		categoryName.setText(null);
     	}
     	
     	Object flagState=getAdvPos().getState();
-    	// The style changes only when the state is a ToggleStateHolder. Enabled gives the
-    	// highlight colour, the selected background and a visible check mark. Otherwise the plain
-    	// look is used, and the mark is hidden but still takes its space.
+    	// Only an enabled ToggleStateHolder gives the selected look. Any other state, including a
+    	// missing one, gives the plain look, so every bind ends with a complete style.
+    	boolean enabled=false;
     	if(flagState instanceof ToggleStateHolder){
-    		ToggleStateHolder theHolder=(ToggleStateHolder)flagState;
-            if (theHolder.getEnabled()) {
-                categoryName.setTextColor(Color.parseColor("#529BFF"));
-                categoryName.setBackgroundResource(R.drawable.sh_pref_item_selected);
-                checkLabel.setVisibility(View.VISIBLE);
-            } else {
-                categoryName.setTextColor(Color.parseColor("#474747"));
-                categoryName.setBackgroundResource(R.drawable.sh_pref_item_unselect);
-                checkLabel.setVisibility(View.INVISIBLE);
-            }
+    		enabled=((ToggleStateHolder)flagState).getEnabled();
     	}
-        // A fresh listener is set on every render. It reports the view type rather than an adapter
-        // position.
-        categoryName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getAdvPos().onItemClick(view,getViewType());
-            }
-        });
+    	applyToggleLook(enabled);
+        // The shared listener is set again on each render in case it was cleared on release. It
+        // reports the view type rather than an adapter position.
+        categoryName.setOnClickListener(labelClickListener);
 
     }
 
     @Override
     protected void releaseResources() {
-    	
+    	categoryName.setOnClickListener(null);
+    }
+
+    // Enabled gives the highlight colour, the selected background and a visible check mark.
+    // Otherwise the plain look is used, and the mark is hidden but still takes its space.
+    private void applyToggleLook(boolean enabled) {
+        if (enabled) {
+            categoryName.setTextColor(COLOR_SELECTED);
+            categoryName.setBackgroundResource(R.drawable.sh_pref_item_selected);
+            checkLabel.setVisibility(View.VISIBLE);
+        } else {
+            categoryName.setTextColor(COLOR_UNSELECTED);
+            categoryName.setBackgroundResource(R.drawable.sh_pref_item_unselect);
+            checkLabel.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
